Clearing a chord's text in the chord selector leaves the selector showing whatever was picked before. When the chord text is empty, the degree, bass, root and type holders all keep their old values, so a cleared chord still looks selected. Callers that clear a chord should be able to ask for the selector to go back to its starting state instead. That means degree at the start and bass, root and type on the first entry of their lists. Existing callers that build the block as they do today must see no difference.

Today the body of `j` does all of its work inside one branch, the one guarded by `val$e.length() > 0`. With a non-empty chord text it parses the text. It then feeds `parsed.beats` through `setDegreeIndex` and writes bass, root and quality into their text holders, each followed by that text's `indexOf` in the matching list. With an empty text nothing happens. The method falls straight through to `return o3.n_2.a` and every holder keeps what it had. The header comment states this outright: "An empty text leaves every holder unchanged."

That is a sensible default when an empty text only means "nothing to sync yet". It is wrong when the user has deliberately cleared the chord. In that case the selector keeps showing the previous degree, bass, root and type, so the UI disagrees with the now-empty chord. No caller can ask for anything else, because the block has no input that expresses the choice.

I want an opt-in switch rather than a change of default. The block is created through its twelve-argument constructor, with the text, the three lists and seven holders, and probably by ChordSelector passing a null continuation. Changing what an empty text does for everyone would quietly change that screen. So I keep the existing constructor with exactly its current parameters and have it delegate to a new one that takes an extra `boolean resetOnEmpty` just before the continuation, passing `false`. The flag is stored in a new field, `val$p`, which follows the naming of the other captured values. `a`, which makes a fresh copy for a new continuation, must carry the flag along. Otherwise the copy that `e0` actually runs would always behave as if the flag were off. That copy step is the one easy place to get this wrong.

I considered making the reset unconditional and dropping the empty-text check. That breaks the documented contract for current callers. I also considered resetting only the text holders and leaving the indices. That would leave text and index out of step, which is exactly what the existing code takes care to avoid by always recomputing the index from the freshly written text.

When the flag is on and the text is empty, the new `else if (val$p)` branch does the following. It sets the degree holder `val$i` to 0 directly with `setValue`, the same call already used on the other `Integer` holders. It does not invent a value for `setDegreeIndex`, whose argument type only `parsed.beats` shows. Then it resets each of the three pairs through a small static helper, `resetToFirst`, which takes a list, its text holder and its index holder. For a non-empty list, the text becomes `list.get(0)` and the index 0. For an empty list, the text becomes "" and the index -1. That matches the rule the existing comment already states: a value missing from its list is stored with index -1. Using one helper keeps the three resets identical and avoids repeating the if/else three times.

For the bass, this lines up with the existing comment, which says an empty bass gives "" at index 0. So a bass list whose first entry is "" resets to the same state as parsing a chord with no bass. For root and type, the reset gives the first entry of each list. That is the natural "nothing chosen yet" position for a picker driven by those indices.

Some examples. With `val$e` equal to "" and the old constructor, the flag is `false`. Neither branch runs, and a selector that showed bass "/5" at index 11 still shows "/5" at 11, exactly as now. With `val$e` equal to "" and the flag `true`, the degree holder becomes 0. Bass text becomes `bassList.get(0)`, which is "" per the comment, and bass index 0. Root and type text become the first entries of their lists, with index 0. With a non-empty text the flag is irrelevant, and the parse path runs unchanged whichever constructor built the block.

The header comment has to change, because "An empty text leaves every holder unchanged" is only true when the flag is off. I reword it to say that this is the default and to describe the reset when the flag is set. The inline comment in the parse branch stays accurate as it is.

A test should pin down four things. First, the old constructor with empty text leaves all seven holders untouched. Second, the new constructor with `true` and empty text yields index 0 and the first list entry for bass, root and type, plus degree 0. Third, an empty list in reset mode yields "" with index -1. Fourth, a copy made through `a` keeps the flag, which is easiest to check by driving the block through `e0` rather than calling `j` directly.

@@ -1,8 +1,10 @@
 /*
  * Reseeds the chord selector state from the chord text passed in. A non-empty text is parsed with
  * ChordParser.parse. The parsed beats go to the degree holder, and bass, root and quality each go
- * to their text holder, followed by that text's index in the matching list. An empty text leaves
- * every holder unchanged.
+ * to their text holder, followed by that text's index in the matching list. By default an empty
+ * text leaves every holder unchanged. When built with resetOnEmpty set, an empty text instead puts
+ * the degree index back to 0 and bass, root and type back to the first entry of their list (text ""
+ * and index -1 for an empty list).
  */
 package app.drum.ui;
 
@@ -25,6 +27,8 @@
     public final u.u0_2<Integer> val$m;
     public final u.u0_2<String> val$n;
     public final u.u0_2<Integer> val$o;
+    // Whether an empty chord text resets the selector instead of leaving it unchanged.
+    public final boolean val$p;
 
     @Override
     public final Object j(Object result) {
@@ -44,11 +48,32 @@
             val$m.setValue(val$g.indexOf(ChordProgressEditorKt.getRootText(val$l)));
             val$n.setValue(parsed.quality);
             val$o.setValue(val$h.indexOf(ChordProgressEditorKt.getTypeText(val$n)));
+        } else if (val$p) {
+            // A cleared chord resets the selector: degree index 0, and bass, root and type each
+            // back to the first entry of their list.
+            val$i.setValue(0);
+            resetToFirst(val$f, val$j, val$k);
+            resetToFirst(val$g, val$l, val$m);
+            resetToFirst(val$h, val$n, val$o);
         }
         return o3.n_2.a;
     }
 
+    private static void resetToFirst(List<String> list, u.u0_2<String> text, u.u0_2<Integer> index) {
+        if (list.isEmpty()) {
+            text.setValue("");
+            index.setValue(-1);
+        } else {
+            text.setValue(list.get(0));
+            index.setValue(0);
+        }
+    }
+
     public ChordSelectorSync(String chordText, List<String> bassList, List<String> rootList, List<String> typeList, u.u0_2<Integer> degreeIndex, u.u0_2<String> bassText, u.u0_2<Integer> bassIndex, u.u0_2<String> rootText, u.u0_2<Integer> rootIndex, u.u0_2<String> typeText, u.u0_2<Integer> typeIndex, r3.d_2<? super ChordSelectorSync> continuation) {
+        this(chordText, bassList, rootList, typeList, degreeIndex, bassText, bassIndex, rootText, rootIndex, typeText, typeIndex, false, continuation);
+    }
+
+    public ChordSelectorSync(String chordText, List<String> bassList, List<String> rootList, List<String> typeList, u.u0_2<Integer> degreeIndex, u.u0_2<String> bassText, u.u0_2<Integer> bassIndex, u.u0_2<String> rootText, u.u0_2<Integer> rootIndex, u.u0_2<String> typeText, u.u0_2<Integer> typeIndex, boolean resetOnEmpty, r3.d_2<? super ChordSelectorSync> continuation) {
         super(2, (r3.d_2) continuation);
         val$e = chordText;
         val$f = bassList;
@@ -61,13 +86,14 @@
         val$m = rootIndex;
         val$n = typeText;
         val$o = typeIndex;
+        val$p = resetOnEmpty;
     }
 
     // Makes a fresh copy with the same captured values and the given continuation. e0 runs that
     // copy's body at once with unit.
     @Override
     public final r3.d_2<o3.n_2> a(Object value, r3.d_2<?> continuation) {
-        return (r3.d_2<o3.n_2>) (r3.d_2) new ChordSelectorSync(val$e, val$f, val$g, val$h, val$i, val$j, val$k, val$l, val$m, val$n, val$o, (r3.d_2) continuation);
+        return (r3.d_2<o3.n_2>) (r3.d_2) new ChordSelectorSync(val$e, val$f, val$g, val$h, val$i, val$j, val$k, val$l, val$m, val$n, val$o, val$p, (r3.d_2) continuation);
     }
 
     @Override
